When fragment_community has a view under one of the binding's ids but of the wrong kind, binding fails with a bare ClassCastException that does not say which id is wrong. The failure should name the id's resource, the view's actual class and the class the binding expects. A missing view already gets this kind of message.

Today bind passes five require calls straight into the constructor. The compiler infers require's type parameter from each constructor parameter and inserts a cast at each call site. When the layout puts, say, a plain View under R.id.progress, findViewById returns it and the inserted cast throws ClassCastException. Its message only says that one class cannot be cast to another. It does not name the id, so someone reading a crash has to guess which of the five lookups failed. A missing view gets a NullPointerException whose message gives the resource name from getResourceName. A wrong type gets nothing comparable.

I want require to know the type it must return, so it can check the view itself and report properly. Passing a Class<T> lets require test with isInstance and return through type.cast. When the test fails, it throws a ClassCastException that names the resource, the view's actual class name and the expected class name. I keep ClassCastException as the exception type so that anything matching on it still works. The missing-view branch and its message stay exactly as they are. Reading into a View local first keeps the null test separate from the type test.

The order of evaluation does not change. Arguments still run left to right, and each lookup's check happens before the next lookup starts. So a wrong-typed progress together with a missing eventsList still fails on progress, as the comment in bind says. Subclasses still pass: a Button under communityName satisfies TextView.class, just as the old cast allowed. The root cast to LinearLayout stays a plain cast. The comment in bind has to drop its mention of the parameter type and say that the ClassCastException names the id. The comment in require needs to cover both messages. A test should put a View under R.id.progress and check that the message contains the progress resource name, "android.view.View" and "android.widget.ProgressBar".

For example, with a FrameLayout under eventsList, today's code throws a ClassCastException saying FrameLayout cannot be cast to RecyclerView. The new code's message instead starts with "View with ID: " followed by the eventsList resource name, then gives "android.widget.FrameLayout" and "expected androidx.recyclerview.widget.RecyclerView". A correct layout binds exactly as before.

@@ -71,19 +71,26 @@
   public static FragmentCommunityBinding bind(@NonNull View rootView) {
     // Arguments are evaluated left to right: the root cast first, then the lookups in field order.
     // If both progress and eventsList are absent, the exception names progress. Each result must
-    // match its parameter type, e.g. a progress id on a view that is not a ProgressBar throws
-    // ClassCastException.
+    // match its expected class, e.g. a progress id on a view that is not a ProgressBar throws a
+    // ClassCastException naming the id, the view's class and ProgressBar.
     return new FragmentCommunityBinding((LinearLayout) rootView,
-        require(rootView, R.id.communityName), require(rootView, R.id.allCommunitiesButton),
-        require(rootView, R.id.communityViews), require(rootView, R.id.progress), require(rootView, R.id.eventsList));
+        require(rootView, R.id.communityName, TextView.class),
+        require(rootView, R.id.allCommunitiesButton, Button.class),
+        require(rootView, R.id.communityViews, LinearLayout.class),
+        require(rootView, R.id.progress, ProgressBar.class),
+        require(rootView, R.id.eventsList, RecyclerView.class));
   }
 
-  private static <T extends View> T require(View rootView, int id) {
-    T view = rootView.findViewById(id);
-    // The message gives the missing id as its package:type/entry resource name.
+  private static <T extends View> T require(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    // The messages give the id as its package:type/entry resource name.
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
